When a time zone change fails, the picker shows a short toast and closes itself, so the user has to open it again and find the zone a second time. Failure should leave the list open, say which zone could not be set and offer to try that zone again or go back to the list. Also, tapping a second row before the first reply arrives can save and broadcast a zone other than the one the reply is for. Only one change should run at a time, with later taps ignored until it is answered. Success should behave as it does now.

The callback in `onEngineComplete` treats the two outcomes almost alike. It closes the progress dialog, checks the reply, and on success stores the id, sends the broadcast and shows "修改成功"; on anything else it shows "修改失败". After both branches it calls `onBackPressed()`, which ends in `finish()`. The comment there admits the cost: the user has to reopen the screen to try again. For a failure that is the wrong ending, because the user still wants the change and has just lost the place in the list.

The second weakness sits in how the tapped row reaches the callback. The click handler copies name, id and full name into three fields, and the callback reads those fields when the reply comes. The fields describe the latest tap, not the request being answered, and the comment above them says a second tap overwrites them. Nothing in the handler itself refuses that tap; the progress dialog probably covers the list most of the time, but the correctness of a stored setting should not rest on that.

Take two rows as an example, one with id Asia/Tokyo and one with id Europe/London, the second tapped while the first request is still out. Under the present lines both ids go to `execute`, and the fields now hold London. If the Tokyo reply arrives first and is a success, the callback saves Europe/London and broadcasts London's three values, although no answer about London has come. If the London request then fails, the device keeps a zone that was never confirmed. Under the new lines the London tap returns at once, only Asia/Tokyo is sent, and its reply saves and broadcasts Tokyo.

These two problems belong together. As soon as a failed change leaves the screen open, and a retry is possible, there can be several requests in the life of one screen, so the callback must know for certain which zone it is reporting on. A retry that read shared fields could send the wrong id just as easily as the success branch can store it.

So I give the request its own method, `changeTimeZone`, which takes the tapped `TimeZoneBean` as a final parameter. The anonymous engine captures that bean, and the extras, the stored id and the retry all read from it. The three string fields then have no purpose, and the intent can be a local variable in the success branch. The click handler shrinks to passing on the bean at the tapped position, which is the same lookup as before.

The smaller alternative is to keep one engine built in `initData` and replace the three fields with one pending bean. I prefer a new engine for each request. I would have to check whether `ChangeUserTimeEngine` is happy to have `execute` called again after it has completed, and a retry would lean on exactly that. A fresh instance avoids the question, uses the same constructor call, and lets the zone travel with the request instead of beside it.

That also gives me the guard without another flag. `mChangeUserTimeEngine` is set while a request is waiting and goes back to null as the first step of the callback. A tap that finds it non-null returns before showing the progress dialog. Clearing it first matters, since the retry goes through the same method and would otherwise be ignored. The guard does assume that the engine always calls back, including when the network is down; that is probably so, because the progress dialog is closed only from this callback and would otherwise stay up as well.

For the failure itself I choose a dialog over keeping the toast and merely staying on the list. A toast disappears, and the user would have to remember which row was tapped. The dialog has the title "修改失败", the zone's name as its message, and the buttons "重试" and "取消". Retry sends the same bean again with the progress dialog showing; cancel just closes the dialog and leaves the list where it was, so another zone can be picked.

A dialog needs a live window, which a toast does not. The user may leave while the request is out, or the activity may be destroyed and recreated, for instance by a rotation. Showing a dialog then would throw. `isFinishing()` covers the first case but not the second, so I also test whether the list view still has a window token, which is null once the view is detached. Unlike `isDestroyed()`, this raises no question about the minimum API level. In either case the failure falls back to the toast with the old text.

The success path stays as other code probably relies on it. The action string, the three extra keys, the call on `SPUtil`, the order of saving before broadcasting, the toast and the closing of the screen are all kept; only the source of the values differs. The screen is opened through a plain intent that names the class, and that needs nothing new. The comments that describe a closing screen and overwritten fields have to be rewritten, since they would be false.

A test should pin down four things. A failed reply leaves the activity unfinished, with nothing stored and nothing broadcast, and shows the zone's name. Retry sends the same id again, and a success after it stores that id and closes the screen. A second tap before the reply leads to no second request, and the first zone's values are the ones saved. Finally, a failed reply that arrives after the user has left shows the toast and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Lists the time zones stored in TimeZoneDao and applies the one the user taps. A tap shows a
- * progress dialog, saves the chosen name, id and full name in fields and sends the id through
- * ChangeUserTimeEngine. When the request succeeds, the callback stores the id in SPUtil and
- * broadcasts all three values. On success or failure it shows a toast and closes the screen.
+ * progress dialog and sends the zone's id through ChangeUserTimeEngine; further taps are ignored
+ * until the reply arrives. When the request succeeds, the callback stores the id in SPUtil,
+ * broadcasts the name, id and full name, shows a toast and closes the screen. When it fails, the
+ * list stays open and a dialog offers to send the same zone again.
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,17 +33,8 @@
     private TimeZoneDao timeZoneDao;
     private TimeZoneAdapter timeZoneAdapter;
 
+    /** The request that is waiting for its reply, or null when there is none. */
     private ChangeUserTimeEngine mChangeUserTimeEngine;
-
-    /**
-     * These three fields carry the tapped row from the click handler to the engine callback; a
-     * second tap before the reply arrives overwrites them.
-     */
-    private String TimeZoneName;
-    private String TimeZoneId;
-    private String TimeZoneFullName;
-
-    private Intent it;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -55,34 +49,62 @@
         lv_timezones = (ListView) findViewById(R.id.lv_timezones);
     }
 
-    @Override
-    protected void initData() {
+    /** Requests the change to the given zone, unless another request is still waiting. */
+    private void changeTimeZone(final TimeZoneBean timeZone) {
+        if (mChangeUserTimeEngine != null) {
+            return;
+        }
+        // The progress dialog opened here is closed at the start of the callback.
+        showLoading("正在修改中...");
         mChangeUserTimeEngine = new ChangeUserTimeEngine(mActivity) {
             @Override
             public void onEngineComplete(String result) {
+                mChangeUserTimeEngine = null;
                 dismissLoading();
                 String resultMsg = verifyResult(result);
 
-                // Only a successful reply saves the new id and sends the broadcast; a failed one
-                // only shows a toast.
+                // Only a successful reply saves the new id, sends the broadcast and closes the
+                // screen.
                 if (RESULT_SUCCEED.equals(resultMsg)) {
-                    it = new Intent();
-                    it.putExtra("TimeZoneName",TimeZoneName);
-                    it.putExtra("TimeZoneId",TimeZoneId);
-                    it.putExtra("TimeZoneFullName",TimeZoneFullName);
+                    Intent it = new Intent();
+                    it.putExtra("TimeZoneName",timeZone.getName());
+                    it.putExtra("TimeZoneId",timeZone.getTimeZoneId());
+                    it.putExtra("TimeZoneFullName",timeZone.getFullName());
                     it.setAction("com.visionet.changetimezone");
-                    SPUtil.getInstance().saveIimeZoneID(TimeZoneId);
+                    SPUtil.getInstance().saveIimeZoneID(timeZone.getTimeZoneId());
                     mActivity.sendBroadcast(it);
                     ToastUtil.getInstance().showShort("修改成功");
+                    onBackPressed();
                 } else {
-                    ToastUtil.getInstance().showShort("修改失败");
+                    showChangeFailed(timeZone);
                 }
-                // The screen closes whatever the result, so the user has to reopen it to try
-                // again.
-                onBackPressed();
             }
         };
+        mChangeUserTimeEngine.execute(timeZone.getTimeZoneId());
+    }
 
+    /** Reports a failed change and offers to send the same zone again. */
+    private void showChangeFailed(final TimeZoneBean timeZone) {
+        // Once the screen has gone there is no window to hold a dialog.
+        if (isFinishing() || lv_timezones.getWindowToken() == null) {
+            ToastUtil.getInstance().showShort("修改失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(timeZone.getName())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTimeZone(timeZone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void initData() {
         timeZoneDao = new TimeZoneDao(mActivity);
         timeZoneBeans = timeZoneDao.getAllTimeZone();
         timeZoneAdapter = new TimeZoneAdapter(mActivity,timeZoneBeans);
@@ -91,12 +113,7 @@
         lv_timezones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The progress dialog opened here is closed at the start of the callback.
-                showLoading("正在修改中...");
-                TimeZoneName = timeZoneBeans.get(position).getName();
-                TimeZoneId = timeZoneBeans.get(position).getTimeZoneId();
-                TimeZoneFullName = timeZoneBeans.get(position).getFullName();
-                mChangeUserTimeEngine.execute(TimeZoneId);
+                changeTimeZone(timeZoneBeans.get(position));
             }
         });
     }
